The aliases screen always drops aliases whose visibility flag is 0, so there is no way to look at hidden aliases, for example to check or deactivate one that does not show up. I'd like an opt-in way to tell the presenter to keep hidden aliases in the list. When the option is off, which stays the default, the screen must behave exactly as it does now. Switching the option while a user's aliases are already loaded should refresh that list from the first page, so the screen never shows pages filtered under different settings side by side.

Right now `getUserAliases` loops over `getUserModels()` in `onNext` and keeps an entry only if `getIsVisible() != 0`. That filter is fixed. The presenter has no state that could relax it, and the view can only ask for a user code and a page. Hidden aliases never reach the view. The fix belongs in the presenter, because this is where the filtering happens.

I plan to add a boolean on the presenter, off by default, plus a public setter that the fragment can call when the user flips the option. Inside `onNext` the condition becomes "keep the entry if hidden aliases are wanted or it is visible". One alternative is an extra parameter on `getUserAliases`. I don't want that, because the method overrides `UserAliasesPresenter` and probably other code calls it with two arguments. It also has callers inside this class: the deactivation success and error paths both reload page 1, and each would have to pass the setting along. With a field on the presenter, those reloads respect the current setting without any change.

Flipping the setting halfway through an endless scroll is a problem. The pages already loaded were filtered the old way, so appending the next page under the new rule would mix the two. For this reason the setter reloads page 1 when the value actually changes. To do that it needs the user code of the last load. So `getUserAliases` records the `userCodeNum` it was called with, and a flag says whether any load has happened. Before the first load the setter only stores the value, because there is no user to reload yet. If the setter is called with the value it already holds, it does nothing, so an idempotent call from the view does not cause a needless reload and spinner. The reload goes through `getUserAliases(..., 1)`, which shows the spinner because `page <= 1`, and every callback clears it again.

A reload after deactivation calls `getUserAliases(aliasesModel.getUserId(), 1)`, so it also updates the remembered user code. That is what I want, because that reload is what the screen shows next.

There is also the question of when the setting is read. If `onNext` read the field directly, a response already in flight when the option changes would be filtered by a rule that did not hold when it was requested. So I copy the field into a final local at request time and filter by that copy. A stale response then stays consistent with its own request, and the reload started by the setter brings the list up to the new rule. Out-of-order responses could already race before this change. I am not trying to solve that here. I only want each response to follow a single rule. The local has to be effectively final because the anonymous `OnResponse` captures it, the same way it already captures `page`.

For an example, take a response whose models carry the visibility flags 1, 0, 2. With the option off, which is also the behaviour today, `showUsers` gets the first and third models. With the option on it gets all three, in the same order, and `page` is passed through unchanged. Now suppose page 3 of user 42 has been loaded and the option is switched on. Today nothing like that exists. With the change, the presenter calls `getUserAliases(42, 1)`, the spinner shows, and the view replaces its list with an unfiltered page 1.

The header comment says the presenter "keeps only visible entries", and the inline comment says entries with a 0 flag "are dropped". Both become conditional, so I will reword them to mention the option. Nothing else changes for existing callers. The constructor the fragment uses keeps its signature, the default is off, and the error and toast paths are untouched.

A test should pin down several things. With the option off, flags 1, 0, 2 give two models. With it on, they give three. Setting the same value twice triggers no interactor call. Setting a new value before any load triggers no call. Setting a new value after `getUserAliases(42, 3)` triggers exactly one interactor call, for user 42 and page 1.

@@ -1,6 +1,7 @@
 /*
  * Connects the alias screen to `UserAliasesInteractor`. It loads alias pages, keeps only visible
- * entries and hands them to the view together with the page number. A deactivation reports its
+ * entries (or every entry once hidden aliases are switched on) and hands them to the view
+ * together with the page number. A deactivation reports its
  * outcome as a toast, then reloads page 1. The interactor's three callbacks (`onNext`, `onError`,
  * `onNoInternetConnection`) all clear the progress indicator, either directly or through the
  * reload that follows.
@@ -26,14 +27,38 @@
     UserAliasesView userAliasesView;
     UserAliasesInteractor userAliasesInteractor = new UserAliasesInteractorImp();
     Context context;
+    // Whether entries whose `getIsVisible()` is 0 are kept. Off by default, so the screen shows
+    // only visible aliases unless the option is switched on.
+    boolean showHiddenAliases = false;
+    // The user code of the most recent load, so a change of the option can reload that list.
+    int lastUserCodeNum;
+    boolean hasLoadedAliases = false;
 
     public UserAliasesPresenterImp(Context context, UserAliasesView userAliasesView) {
         this.userAliasesView = userAliasesView;
         this.context = context;
     }
 
+    /**
+     * Switches whether hidden aliases are kept in the list. When the value changes after a list
+     * has been loaded, that user's aliases are reloaded from page 1, so pages filtered under the
+     * old setting are never mixed with pages filtered under the new one.
+     */
+    public void setShowHiddenAliases(boolean showHiddenAliases) {
+        if (this.showHiddenAliases == showHiddenAliases)
+            return;
+        this.showHiddenAliases = showHiddenAliases;
+        if (hasLoadedAliases)
+            getUserAliases(lastUserCodeNum, 1);
+    }
+
     @Override
     public void getUserAliases(int userCodeNum, int page) {
+        lastUserCodeNum = userCodeNum;
+        hasLoadedAliases = true;
+        // The option is read once per request, so the whole response is filtered by the setting
+        // that was in force when it was asked for.
+        final boolean includeHidden = showHiddenAliases;
         // The spinner starts only for a first load or reload (page 0 or 1), so endless-scroll
         // pages load without it. Every outcome still hides it.
         if (page <= 1)
@@ -43,10 +68,11 @@
             public void onNext(UserAliasesResponse listMessageResponse) {
                 userAliasesView.showProgress(false);
                 ArrayList<UserAliasesModel> userAliasesModels = new ArrayList<>();
-                // Entries whose `getIsVisible()` is 0 are dropped. For example, a response with
-                // flags 1, 0, 2 yields the first and third models.
+                // Entries whose `getIsVisible()` is 0 are dropped unless hidden aliases were
+                // requested. For example, a response with flags 1, 0, 2 yields the first and third
+                // models, or all three with hidden aliases switched on.
                 for (int i = 0; i < listMessageResponse.getData().getUserModels().size(); i++) {
-                    if (listMessageResponse.getData().getUserModels().get(i).getIsVisible() != 0) {
+                    if (includeHidden || listMessageResponse.getData().getUserModels().get(i).getIsVisible() != 0) {
                         userAliasesModels.add(listMessageResponse.getData().getUserModels().get(i));
                     }
                 }
